The VIP rights dialog can only be shown from a context that implements `ActivityHost`. Any other context throws a `ClassCastException` before the dialog appears, although the reward dialog already falls back to the page name "主界面". Leaving the reward dialog with the Back key also sends no click event, while the VIP dialog reports it. Both dialogs should accept either kind of context, and Back on the reward dialog should be reported once per press, as "Back键". The event wording, now spelled out by hand at every call, should be kept consistent, and all existing events must keep their exact keys and values.

The two dialogs here build their BI events by hand. Every click handler starts a `BiReport` chain, writes `da_activity`, assembles `da_view` and `da_dialog` from the page name plus a long literal, and ends with `apply("da_click")`. The two exposure events do the same with `da_dialog_exposure`. The literal "-付费引导弹框[启动多开应用]" therefore stands in five places, twice in most of them, and "-永久免费双开权益引导弹窗" is repeated in the same way for the reward dialog.

The repetition has already let the two dialogs drift apart in behaviour. `showRewardDialog` reads the page name with an `is ActivityHost` check and falls back to "主界面". The VIP side writes `(context as ActivityHost).getPageTitle()` in `setupDialogContent` and again in each of its four handlers. The KDoc of `setupDialogContent` even states the cast as a requirement, and a comment in `showRewardDialog` points out the difference.

The cost of that cast is out of proportion to its purpose. In `setupDialogContent` it stands just before `DialogUtil.showDialog(initDialog)`, so a context without `ActivityHost` throws a `ClassCastException` after the dialog is fully prepared and before it becomes visible. A value needed only for statistics decides whether the user sees the dialog at all. A page name has a sensible default, and this code already uses one, so the VIP dialog should use the same default.

The second gap is the Back key. The VIP dialog has `onDialogKey`, which reports "Back键" on `ACTION_DOWN`. The reward dialog reports its give-up, close, member and claim buttons, but `showRewardDialog` sets no key listener. A user who leaves it with Back produces an exposure and then nothing, so that exit cannot be told apart from a lost event.

I want one place that knows how an event is named. A private enum, `ReportedDialog`, suits this because there are exactly two dialogs and each has fixed wording. Each constant holds its suffixes, and `reportExposure` and `reportClick` build the chains. A handler then states only the page name and the name of the view that was pressed.

The VIP dialog needs two suffixes. Its exposure event ends in "-开通会员弹窗", while its click events use the shorter name without that ending. This looks like an inconsistency, but whoever evaluates the events probably relies on both forms, so I keep both and note the difference in a comment. For the reward dialog, the two suffixes are identical.

The left button of the VIP dialog is the only one that also sends `da_button_text`. I make that an optional parameter of `reportClick` and add the key between `da_view` and `da_dialog`, which is its position today. Because `putKey` is used as a chain, I assign its result back to the local variable instead of assuming that it changes the receiver. The code is then correct whichever way `putKey` works.

A plain alternative is to replace the five casts with the conditional expression from `showRewardDialog` and leave the chains alone. That would fix the exception, but it would add five more copies of the fallback and leave the wording scattered. The Back event would then need yet another copy of the literal. A small `resolvePageName` together with the enum costs about the same number of lines and removes the cause.

I also considered a reporter object that captures the page name when the dialog is set up. That would change when the VIP handlers read the title: today each of them calls `getPageTitle()` at the moment of the click, whereas the reward dialog reads it once and passes `uiName` on. A host might change its title while the dialog is open. I therefore pass the name into each call, so the VIP handlers still resolve it per click and the reward handlers still use the captured value.

Take the close icon of the VIP dialog on a host whose title is "我的". Today `da_activity` is "我的", `da_view` is "我的-付费引导弹框[启动多开应用]-右上角关闭按钮" and `da_dialog` is "我的-付费引导弹框[启动多开应用]". With the new code, `reportClick` receives "我的" and "右上角关闭按钮", joins the page name, the suffix, a hyphen and the view name, and yields the same three strings. With a context that is not an `ActivityHost`, the present `setupDialogContent` throws. The new one sends an exposure with `da_activity` "主界面" and `da_dialog` "主界面-付费引导弹框[启动多开应用]-开通会员弹窗", and then shows the dialog.

For Back on the reward dialog I add `onRewardDialogKey`, which always returns false, so the dialog's own Back handling continues. A held key sends further `ACTION_DOWN` events with a rising `repeatCount`, so the handler also requires `repeatCount == 0`. With the page name "主界面", the first `ACTION_DOWN` reports `da_view` "主界面-永久免费双开权益引导弹窗-Back键". A repeat with `repeatCount` 1 and the final `ACTION_UP` report nothing, whereas today none of the three does.

I leave the condition in `onDialogKey` as it is. It also controls `listener?.onClose()`, so tightening it would change what listeners receive, which is a separate question. One point still has to be checked: if `DialogFactory.createDialog` installs a key listener of its own, the new one replaces it. The VIP dialog comes from the same factory and already sets its own listener, so this is probably harmless.

Callers are not affected. `showRewardDialog` is called from Java with a context and a continuation that launches an app, and its signature stays the same, as does that of `setupDialogContent`. The order of reporting and dismissing inside each handler also stays: the give-up and claim handlers report first, while the close and member handlers dismiss first. The continuation is not run on Back, just as it is not run on the close icon.

Tests should pin the exact strings, since they are the real contract. For each handler, a test should compare all keys of the event with today's literals, including `da_button_text` appearing only for the left button. Another should call `setupDialogContent` with a context that does not implement `ActivityHost` and expect the "主界面" exposure and a shown dialog. A third should send the reward dialog a Back press with repeats, and expect exactly one click event and a return value of false each time.

@@ -90,6 +90,62 @@
     private var pendingCallback: java.lang.Runnable? = null
 
     /**
+     * Page name reported for a context that is not an ActivityHost and so has no title of its own.
+     */
+    private const val DEFAULT_PAGE_NAME = "主界面"
+
+    /**
+     * The dialogs of this helper as BI events name them. Every reported name is the page name
+     * followed by one of these suffixes. The suffixes are part of the reported data, so their text
+     * must not change.
+     *
+     * @param dialogSuffix   follows the page name in da_dialog and da_view of a click event
+     * @param exposureSuffix follows the page name in da_dialog of an exposure event
+     */
+    private enum class ReportedDialog(
+        private val dialogSuffix: String,
+        private val exposureSuffix: String
+    ) {
+        // The exposure event of the VIP dialog uses a longer name than its click events.
+        VIP_RIGHTS(
+            "-付费引导弹框[启动多开应用]",
+            "-付费引导弹框[启动多开应用]-开通会员弹窗"
+        ),
+        WATCH_REWARD(
+            "-永久免费双开权益引导弹窗",
+            "-永久免费双开权益引导弹窗"
+        );
+
+        fun reportExposure(uiName: String) {
+            BiReport.getInstance().putKey("da_activity", uiName)
+                .putKey("da_dialog", uiName + exposureSuffix)
+                .apply("da_dialog_exposure")
+        }
+
+        /**
+         * @param viewName   name of the pressed view, without page name and dialog name
+         * @param buttonText sent as da_button_text; the key is left out when this is null
+         */
+        fun reportClick(uiName: String, viewName: String, buttonText: String? = null) {
+            var report = BiReport.getInstance().putKey("da_activity", uiName)
+                .putKey("da_view", uiName + dialogSuffix + "-" + viewName)
+            if (buttonText != null) {
+                report = report.putKey("da_button_text", buttonText)
+            }
+            report.putKey("da_dialog", uiName + dialogSuffix)
+                .apply("da_click")
+        }
+    }
+
+    /**
+     * The page name is needed only for BI events, so a context without one gets a fixed name
+     * instead of an exception.
+     */
+    private fun resolvePageName(context: Context): String {
+        return if (context is ActivityHost) context.getPageTitle() else DEFAULT_PAGE_NAME
+    }
+
+    /**
      * 开启脉冲动画
      */
     private fun startPulseAnimation(view: View) {
@@ -272,9 +328,9 @@
     }
 
     fun showRewardDialog(context: Context, continueRun: java.lang.Runnable) {
-        // Falls back to a fixed page name when the context does not implement ActivityHost; the
-        // VIP dialog methods below cast without this check.
-        val uiName = if (context is ActivityHost) context.getPageTitle() else "主界面"
+        // Read once here, so all events of this dialog carry the same page name; the VIP dialog
+        // handlers below resolve it at click time.
+        val uiName = resolvePageName(context)
         val dialog = DialogFactory.createDialog(context, R.layout.dialog_watch_reward_to_dualaid)
         dialog.findViewById<View>(R.id.tv_quit)
             .setOnClickListener(View.OnClickListener { onGiveUpClick(uiName, dialog, it) })
@@ -291,11 +347,16 @@
         postPulseAnimation(claimNowView!!)
         claimNowView.setOnClickListener { onClaimNowClick(uiName, dialog, context, continueRun, it) }
 
+        // 监听返回
+        dialog.setOnKeyListener(
+            DialogInterface.OnKeyListener { _, keyCode, event ->
+                onRewardDialogKey(uiName, keyCode, event)
+            }
+        )
+
         DialogUtil.showDialog(dialog)
         // The exposure event is sent after showDialog, once per call of this method.
-        BiReport.getInstance().putKey("da_activity", uiName)
-            .putKey("da_dialog", uiName + "-永久免费双开权益引导弹窗")
-            .apply("da_dialog_exposure")
+        ReportedDialog.WATCH_REWARD.reportExposure(uiName)
     }
 
     /**
@@ -357,9 +418,9 @@
     }
 
     /**
-     * Requires a context that implements ActivityHost, because pageTitle is read by a cast that
-     * throws otherwise. It may be called on a dialog that has not been shown yet; it shows the
-     * dialog as its last step.
+     * The context need not implement ActivityHost; without it, events carry the default page name.
+     * It may be called on a dialog that has not been shown yet; it shows the dialog as its last
+     * step.
      */
     fun setupDialogContent(
         context: Context, special: String, initDialog: Dialog,
@@ -513,10 +574,7 @@
             }
         )
 
-        val pageTitle: String = (context as ActivityHost).getPageTitle()
-        BiReport.getInstance().putKey("da_activity", pageTitle)
-            .putKey("da_dialog", pageTitle + "-付费引导弹框[启动多开应用]-开通会员弹窗")
-            .apply("da_dialog_exposure")
+        ReportedDialog.VIP_RIGHTS.reportExposure(resolvePageName(context))
 
         // Shown last, after every view and listener is in place.
         DialogUtil.showDialog(initDialog)
@@ -530,12 +588,11 @@
         isTrialExpired: Boolean, isTrialDialogShown: Boolean,
         listener: PayDialogs.DialogActionListener?, v: View?
     ) {
-        val uiName = (context as ActivityHost).getPageTitle()
-        BiReport.getInstance().putKey("da_activity", uiName)
-            .putKey("da_view", uiName + "-付费引导弹框[启动多开应用]-左按钮")
-            .putKey("da_button_text", loginBtn.getText().toString())
-            .putKey("da_dialog", uiName + "-付费引导弹框[启动多开应用]")
-            .apply("da_click")
+        ReportedDialog.VIP_RIGHTS.reportClick(
+            resolvePageName(context),
+            "左按钮",
+            loginBtn.getText().toString()
+        )
         DialogUtil.dismissDialog(initDialog)
 
         if (isTrialExpired || isTrialDialogShown) {
@@ -569,14 +626,11 @@
         listener: PayDialogs.DialogActionListener?,
         v: View?
     ) {
-        val uiName = (context as ActivityHost).getPageTitle()
-        BiReport.getInstance().putKey("da_activity", uiName)
-            .putKey(
-                "da_view",
-                uiName + "-付费引导弹框[启动多开应用]-" + vipRightsOpenVipBtn.getText()
-            )
-            .putKey("da_dialog", uiName + "-付费引导弹框[启动多开应用]")
-            .apply("da_click")
+        // This button is reported under its own text, which may be the product name.
+        ReportedDialog.VIP_RIGHTS.reportClick(
+            resolvePageName(context),
+            vipRightsOpenVipBtn.getText().toString()
+        )
         DialogUtil.dismissDialog(initDialog)
         // Always opens PayMoreCountsActivity, whether or not payment is enabled or a product was
         // found.
@@ -590,11 +644,7 @@
         listener: PayDialogs.DialogActionListener?,
         v: View?
     ) {
-        val uiName = (context as ActivityHost).getPageTitle()
-        BiReport.getInstance().putKey("da_activity", uiName)
-            .putKey("da_view", uiName + "-付费引导弹框[启动多开应用]-右上角关闭按钮")
-            .putKey("da_dialog", uiName + "-付费引导弹框[启动多开应用]")
-            .apply("da_click")
+        ReportedDialog.VIP_RIGHTS.reportClick(resolvePageName(context), "右上角关闭按钮")
         DialogUtil.dismissDialog(initDialog)
         listener?.onClose()
     }
@@ -608,11 +658,7 @@
     ): Boolean {
         // Only ACTION_DOWN of Back is reported, so one press is not counted twice.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            val uiName = (context as ActivityHost).getPageTitle()
-            BiReport.getInstance().putKey("da_activity", uiName)
-                .putKey("da_view", uiName + "-付费引导弹框[启动多开应用]-Back键")
-                .putKey("da_dialog", uiName + "-付费引导弹框[启动多开应用]")
-                .apply("da_click")
+            ReportedDialog.VIP_RIGHTS.reportClick(resolvePageName(context), "Back键")
             listener?.onClose()
         }
         // Returning false lets the dialog's default Back handling go on, so this method only
@@ -626,14 +672,24 @@
         view.post(Runnable { startPulseAnimation(view) })
     }
 
+    /**
+     * Reports Back on the reward dialog. Always returns false, so the dialog's default Back
+     * handling goes on; continueRun is not run on this path.
+     */
+    private fun onRewardDialogKey(uiName: String, keyCode: Int, event: KeyEvent): Boolean {
+        // A held key repeats ACTION_DOWN with a rising repeat count; only the first one is
+        // reported.
+        if (keyCode == KeyEvent.KEYCODE_BACK
+            && event.getAction() == KeyEvent.ACTION_DOWN
+            && event.getRepeatCount() == 0
+        ) {
+            ReportedDialog.WATCH_REWARD.reportClick(uiName, "Back键")
+        }
+        return false
+    }
+
     private fun onGiveUpClick(uiName: String, dialog: Dialog?, v: View?) {
-        BiReport.getInstance().putKey("da_activity", uiName)
-            .putKey(
-                "da_view",
-                uiName + "-永久免费双开权益引导弹窗-放弃免费解锁双开权益"
-            )
-            .putKey("da_dialog", uiName + "-永久免费双开权益引导弹窗")
-            .apply("da_click")
+        ReportedDialog.WATCH_REWARD.reportClick(uiName, "放弃免费解锁双开权益")
 
         DialogUtil.dismissDialog(dialog)
     }
@@ -644,19 +700,13 @@
     private fun onCloseClick(dialog: Dialog?, uiName: String, v: View?) {
         DialogUtil.dismissDialog(dialog)
 
-        BiReport.getInstance().putKey("da_activity", uiName)
-            .putKey("da_view", uiName + "-永久免费双开权益引导弹窗-叉号")
-            .putKey("da_dialog", uiName + "-永久免费双开权益引导弹窗")
-            .apply("da_click")
+        ReportedDialog.WATCH_REWARD.reportClick(uiName, "叉号")
     }
 
     private fun onMemberFreeClick(dialog: Dialog?, uiName: String, context: Context, v: View?) {
         DialogUtil.dismissDialog(dialog)
 
-        BiReport.getInstance().putKey("da_activity", uiName)
-            .putKey("da_view", uiName + "-永久免费双开权益引导弹窗-会员免广告")
-            .putKey("da_dialog", uiName + "-永久免费双开权益引导弹窗")
-            .apply("da_click")
+        ReportedDialog.WATCH_REWARD.reportClick(uiName, "会员免广告")
 
         // Opens the member page after the dialog is dismissed; continueRun is not run on this
         // path.
@@ -670,10 +720,7 @@
         continueRun: java.lang.Runnable,
         v: View?
     ) {
-        BiReport.getInstance().putKey("da_activity", uiName)
-            .putKey("da_view", uiName + "-永久免费双开权益引导弹窗-立即领取")
-            .putKey("da_dialog", uiName + "-永久免费双开权益引导弹窗")
-            .apply("da_click")
+        ReportedDialog.WATCH_REWARD.reportClick(uiName, "立即领取")
 
         // 事件上报-广告事件
         BiReport.getInstance().putKey("da_ad_position_new", "应用")
